The static initializer registers each column of T_PLAN_RUN_SCOPE by repeating the same five statements, with only the column name and SQL type changing. Registration should happen in one place, so adding a column or changing how metadata is built cannot drift between columns.

Today the static block declares one `colInfo` variable. For each of the four columns it creates a new `ColumnInfo`, sets the table name to `TABLE_NM`, sets the name and the `java.sql.Types` code, and puts it into `m_colList` under the column name. The four blocks are identical apart from two values. The variable is reused across them, so a copy-paste slip is easy to miss. One example is setting `RUN_ID` as the name but putting the entry under `SCOPE_TYPE`. Nothing in the code stops the map key and the stored name from disagreeing.

I want a private static helper that takes the column name and the type code and does all five steps, using the same name for `setName` and for the map key. The static block then becomes four one-line calls. I am not turning the constants into an array looped over in the block. The explicit calls keep the type next to each column name and leave room for the existing SCOPE_VALUE comment. The helper stays private, so `getColumnInfo`, `getColumns` and `getTablename` keep their signatures. Callers such as `RunScope`, which look up `getColumnInfo("SCHEDULE_ID")` and the others as hash keys, get the same objects they get today.

Initialization order needs a check. `m_colList` is a static field declared before the static block, so it is already a `Hashtable` when the block calls the helper. Static methods can be called from the block even if they are written later in the file. The helper still builds a fresh `ColumnInfo` per call, so entries stay independent. I move the comment saying so into the helper, where it is still true. `setDataType` is already called with `java.sql.Types` int constants, so it probably takes an int, and passing the same constants through an int parameter keeps the call valid.

Behaviour does not change. Today `getColumnInfo("SCOPE_TYPE")` returns a `ColumnInfo` with table `T_PLAN_RUN_SCOPE`, name `SCOPE_TYPE` and type `SMALLINT`, and it does so afterwards too. `getColumnInfo("FOO")` still returns null. A test should check all four entries for table name, name and type, and check that `getColumns()` has exactly four keys.

@@ -40,35 +40,12 @@
 	//----------------------------------------------------------------
 	static
 	{
-		// A fresh ColumnInfo per column keeps each map entry independent.
-		ColumnInfo colInfo;
-		
 		// Initialized column information for the table.
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SCHEDULE_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(SCHEDULE_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RUN_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(RUN_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SCOPE_TYPE);
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(SCOPE_TYPE, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SCOPE_VALUE);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
+		addColumn(SCHEDULE_ID, java.sql.Types.INTEGER);
+		addColumn(RUN_ID, java.sql.Types.INTEGER);
+		addColumn(SCOPE_TYPE, java.sql.Types.SMALLINT);
 		// SCOPE_VALUE is the only character column here; the other three are numeric.
-		m_colList.put(SCOPE_VALUE, colInfo);
-
+		addColumn(SCOPE_VALUE, java.sql.Types.VARCHAR);
 	}
 
 	/**
@@ -185,6 +162,22 @@
 	}
 
 	/**
+	 * This method registers column information for one column of the table.
+	 * 
+	 * @param String colName name of the column, also used as its key
+	 * @param int dataType the java.sql.Types code of the column
+	 */
+	private static void addColumn(String colName, int dataType)
+	{
+		// A fresh ColumnInfo per column keeps each map entry independent.
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+	}
+
+	/**
 	 * This method returns column information for the specified column name.
 	 * 
 	 * @param String colName name of the requested column
